Choosing the video option on a post screen only ever opens the gallery. A user who wants to post something happening right now has to leave the app, film it, come back and find the clip, although a photo can be taken on the spot. Let a host screen opt in to offering a choice between picking existing videos and recording a new one, and let it tell a recorded clip from picked videos and from a captured photo, and find the recorded file. Screens that do not opt in must behave exactly as they do now.

The video option has a single behaviour today. onSelectVideo builds an intent for CustomGalleryActivity, sets the multiple-pick action and asks the gallery for videos through a media type. Nothing in that method branches, so the only videos a user can attach are ones that already exist on the device. Photos are treated better: onTakePhoto creates a file for the camera and records its path so that the host can read the picture afterwards. The need is the same convenience for video.

The first question is where the choice should appear. MoreOptionContainerView.OnMoreOptionClickListener is an interface that lives elsewhere, and a separate callback for recording would mean extending it and the view that fires it, and probably adding a button as well. The video option already exists and already reaches onSelectVideo, so asking there where the video should come from keeps the whole feature inside this listener.

Asking unconditionally would be wrong, though. A recording comes back as one file at a known path, not as a list of picked items, and no host activity knows about such a result yet. If the question appeared everywhere, a user could film a clip and see it silently dropped. So the choice is off by default, and a host turns it on with setVideoRecordingEnabled(true) once it handles the new result. The flag is a plain boolean field, false until set, which keeps every existing construction of the listener on the present path.

Results need their own identity. The association and file codes end at 0x910C for OPTION_ASSOCATION_SCHEDULE_REQUEST_CODE, so OPTION_RECORD_VIDEO_REQUEST_CODE takes 0x910D, the next value in the sequence. Reusing the gallery's video code would force the host to guess from the returned data whether it is looking at picks or at a recording. The value also stays within sixteen bits, which matters if a host is a support-library activity. Whether some host already uses 0x910D for a purpose of its own still has to be checked before it opts in.

The recorded path also gets its own field instead of borrowing mCurrentPhotoPath. The base post activity reads getmCurrentPhotoPath and, when it is not null, passes the value to addImage. Putting a video path in that field would risk an .mp4 being attached as an image. With mCurrentVideoPath and its own getter and setter, the photo path means what it always meant, and a host reads the video path only for the new request code. The accessor names follow the somewhat odd getmCurrentPhotoPath pattern on purpose, because a host will use the two side by side.

Inside onSelectVideo, the existing gallery statements become the body of a private pickVideo, and onSelectVideo is reduced to the decision. With the flag off it calls pickVideo directly, so the same intent is built in the same order. With the flag on it shows a small dialog with two entries, and the first of them calls that very same pickVideo. There is therefore only one gallery launch for videos, and the two routes to it cannot drift apart. Keeping the helpers private also means that a subclass with a method of the same name is not accidentally pulled into this flow.

An alternative to the dialog is a system chooser listing the gallery intent together with a camera intent. That looks shorter, but a chooser is started with one request code for everything in it, so the host would again have to work out which source answered. It would also need the output file to exist before the user has chosen anything, leaving an empty file behind each time the gallery is picked. With the dialog, the file is created only when recording is actually selected.

recordVideo follows the order that onTakePhoto uses. It clears the old path first, then creates the file, then stores the path, and only after that starts the camera. If the file cannot be created, the IOException is caught, the user sees a short toast saying that the video file could not be created, and getmCurrentVideoPath returns null instead of the path of an earlier clip. That ordering is worth keeping, since a stale path is the easiest way to attach the wrong recording.

Both captures need a uniquely named file in one of the app's external folders, and the present photo code spells that out inline with a random 16-character prefix and the .jpg suffix. Copying that line with a different suffix and folder would work, but the naming rule would then exist twice. I move it into createCaptureFile, which takes the suffix and the directory type. The photo call passes ".jpg" and Environment.DIRECTORY_PICTURES, the very values it uses now, so photos keep their location and naming, and the helper passes the IOException on to the caller's own handling.

Take a host that never touches the flag. Under the present lines a tap on the video option opens the gallery, and under the new lines videoRecordingEnabled is false, so pickVideo runs and the gallery opens with the same intent and no dialog. Now take a host that has opted in. The tap shows 从相册选择 and 拍摄视频. Index 0 leads to the gallery as before. Index 1 creates a file in the movies folder whose name starts with the random prefix and ends in .mp4, stores its absolute path, and starts the recorder under 0x910D. Today that second outcome cannot be reached at all.

Cancelling has two forms. Dismissing the dialog starts nothing and changes no path, because neither branch of the click handler runs. Backing out of the camera is different: the file has already been created and its path stored, so getmCurrentVideoPath is not null even though nothing was filmed. The host therefore has to look at the result code before using the path, and the getter's comment says so. I do not delete the file here, because this listener never receives the activity result and cannot tell a cancelled recording from one still in progress.

The recorder gets its target through MediaStore.EXTRA_OUTPUT as a file URI built with Uri.fromFile. Newer platform levels restrict passing such URIs to other apps, depending on the level the app targets, so that is something to check on a real device before a host opts in. Using a content provider would need an authority declared outside this class, which goes beyond a small option here. Some camera apps may also write a different container despite the .mp4 suffix, so a host should probably not draw firm conclusions from the extension alone.

A test should first pin the default: a fresh listener on which onSelectVideo is called starts the gallery at once and shows no dialog. With recording enabled, the same call should start nothing until an entry is clicked. The first entry should then produce the same gallery intent as the default route. The second should start an activity with OPTION_RECORD_VIDEO_REQUEST_CODE and leave getmCurrentVideoPath pointing at an existing .mp4 file while getmCurrentPhotoPath is untouched. A last case should take a photo and confirm that its file still ends in .jpg and sits in the pictures folder, since that line now goes through the shared helper.

@@ -2,6 +2,8 @@
 
 import com.selrivo.youpu.feed.CustomGalleryActivity;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -38,8 +40,12 @@
     public static final int OPTION_CHOOSE_FILE_FROM_FILELIBRARY_REQUEST_CODE = 0x910A;
     public static final int OPTION_ASSOCATION_TASK_REQUEST_CODE = 0x910B;
     public static final int OPTION_ASSOCATION_SCHEDULE_REQUEST_CODE = 0x910C;
+    public static final int OPTION_RECORD_VIDEO_REQUEST_CODE = 0x910D;
 
     private String mCurrentPhotoPath;
+    private String mCurrentVideoPath;
+    // Off by default: a host must handle OPTION_RECORD_VIDEO_REQUEST_CODE before turning it on.
+    private boolean videoRecordingEnabled = false;
     protected Activity delegateActivity;
 
     /**
@@ -54,6 +60,31 @@
      */
     public void setmCurrentPhotoPath(String mCurrentPhotoPath) {
         this.mCurrentPhotoPath = mCurrentPhotoPath;
+    }
+
+    /**
+     * The file exists as soon as recording starts, so read this only after a successful result
+     * for OPTION_RECORD_VIDEO_REQUEST_CODE.
+     *
+     * @return mCurrentVideoPath 录制视频路径
+     */
+    public String getmCurrentVideoPath() {
+        return mCurrentVideoPath;
+    }
+
+    /**
+     * @param mCurrentVideoPath the mCurrentVideoPath to set
+     */
+    public void setmCurrentVideoPath(String mCurrentVideoPath) {
+        this.mCurrentVideoPath = mCurrentVideoPath;
+    }
+
+    /**
+     * @param videoRecordingEnabled true to let the user choose between the gallery and recording
+     *                              a new video, false to open the gallery directly
+     */
+    public void setVideoRecordingEnabled(boolean videoRecordingEnabled) {
+        this.videoRecordingEnabled = videoRecordingEnabled;
     }
 
     /**
@@ -75,9 +106,7 @@
         // The old path is cleared first, so a failed capture setup leaves no stale path behind.
         mCurrentPhotoPath = null;
         try {
-            // A random 16-character name in the app's pictures folder gives each photo its own
-            // file, so earlier captures are not overwritten.
-            File f = File.createTempFile(Util.createRandomStr(16), ".jpg", delegateActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+            File f = createCaptureFile(".jpg", Environment.DIRECTORY_PICTURES);
 
             setmCurrentPhotoPath(f.getAbsolutePath());
 
@@ -98,6 +127,17 @@
 
     @Override
     public void onSelectVideo() {
+        if (videoRecordingEnabled) {
+            showVideoSourceDialog();
+        } else {
+            pickVideo();
+        }
+    }
+
+    /**
+     * Opens the gallery to pick existing videos.
+     */
+    private void pickVideo() {
         Intent intent = new Intent(delegateActivity, CustomGalleryActivity.class);
         intent.setAction("action_multiple_pick");
         // A media type of 1 makes the shared gallery screen pick videos instead of pictures.
@@ -144,4 +184,47 @@
 
     }
 
+    /**
+     * Asks whether to pick existing videos or record a new one.
+     */
+    private void showVideoSourceDialog() {
+        String[] sources = {"从相册选择", "拍摄视频"};
+        new AlertDialog.Builder(delegateActivity)
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickVideo();
+                        } else {
+                            recordVideo();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void recordVideo() {
+        // As with photos, a failed setup must not leave the path of an earlier video behind.
+        mCurrentVideoPath = null;
+        try {
+            File f = createCaptureFile(".mp4", Environment.DIRECTORY_MOVIES);
+
+            setmCurrentVideoPath(f.getAbsolutePath());
+
+            Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
+            delegateActivity.startActivityForResult(Intent.createChooser(intent, "Select Video"), OPTION_RECORD_VIDEO_REQUEST_CODE);
+        } catch (IOException e) {
+            Toast.makeText(delegateActivity, "视频文件创建失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A random 16-character name in the app's own folder gives each capture its own file, so
+     * earlier captures are not overwritten.
+     */
+    private File createCaptureFile(String suffix, String directoryType) throws IOException {
+        return File.createTempFile(Util.createRandomStr(16), suffix, delegateActivity.getExternalFilesDir(directoryType));
+    }
+
 }
